The level-up pop never shows its "no level" fallback title. A fallback string is prepared, but nothing ever writes it to a view. When a config table is not loaded, the title view keeps whatever the layout had. When the table is loaded but has no entry for the level, the wealth and charm paths dereference the missing entry.

An unknown level type still shows the pop, with an uncoloured header and an empty type image. Such a pop should not be shown at all.

Each kind's colour, image and lookup should be kept together so that all three kinds behave the same way.

Today bindViewData starts by loading the no_level string into a local called title. It then switches on levelType with three numbered cases. Each case looks up a colour, calls a per-kind helper and, if the helper returns an entry, overwrites title with that entry's name or title. After the switch, title is never read. No view receives it. The only places that touch titleTV are the helpers themselves, so the fallback string is prepared on every call and then thrown away.

The helpers make this worse in different ways. bindOnlineLevel asks GradeLevelParser for the level and passes the result straight to bindLevel, even when getLevelByNumber found nothing. bindWealthLevel passes the badge to UserDisplayHelper.applyWealthLevel and then calls badge.getTitle() with no check. bindCharmLevel calls achievement.getUrl() or achievement.getTitle() with no check. In each helper, a missing table means the title view is left untouched. A loaded table with a hole in it means a crash in the wealth and charm paths, and an unknown outcome in the online path.

The unknown-type case is spelled out in a comment. Both typeTitleColor and image stay 0, so the header text is given colour 0 and the type image is given resource 0. bindViewData still returns true. The pop is probably shown as long as bindViewData returns true, although I still have to check how TaskPopBaseModel treats the return value. So a stray type produces a pop with a transparent congratulation line, no type image and no title. The constructor takes the type from its caller; the task notifier passes its taskId as the type. Any id outside 0 to 2 lands in this broken state.

The root of all this is that the kind is a bare int. The kind's colour, image and lookup are scattered across a switch that cannot express "this kind does not exist". The helpers also return config objects whose only use in bindViewData is to read a title that is then discarded. I want a single description of each kind, and helpers that report the title they actually showed. Then bindViewData can decide the fallback in one place.

I will add a private nested enum, LevelKind, with ONLINE, WEALTH and CHARM. Each constant carries the int type it stands for, its colour resource and its type image resource. A static fromType walks values() and returns the matching constant, or null. The enum is private, and the constructor still takes an int. The caller keeps compiling and passing exactly what it passes now; the type numbers 0, 1 and 2 map to the same colours and images as before.

bindViewData will resolve the kind first. If fromType returns null, it returns false before finding any views. Inventing a neutral colour or hiding the image would still put a contentless congratulation on screen. Declining to bind is the honest answer for a type the pop does not know. This is the one change a caller can notice: a pop for an unknown type is no longer bound successfully and probably no longer appears.

I considered keeping the int switch and just writing title to titleTV after it. That fixes the dead fallback, but it would overwrite the online title that GradeLevelParser.bindLevel draws itself. It would also leave the colour and image spread over three cases plus a meaningless default. Having each helper return the title it wrote, or null when it wrote none, avoids both problems. bindViewData then sets no_level on titleTV only when the helper returned null. The online path keeps its parser-drawn text whenever a level with a non-null name exists.

bindViewData will still switch, but over the enum, with one line per kind. The colour comes from the same getResources().getColor call as before, applied to kind.colorRes, and titleTypeImage gets kind.imageRes. The congratulation text and the describe text are untouched. The fallback uses titleTV.setText(R.string.no_level). That resolves the same resource the old local loaded through AppContext. AppContext stays imported for the getString3 call on describeTV.

For the online helper, a missing parser returns null, as before. A missing level now also returns null without calling bindLevel. I do not know what bindLevel does with a null level. Probably it draws an empty or default badge. Skipping it is consistent with the wealth kind, where a missing entry draws nothing. When the level exists, bindLevel runs exactly as before, and the helper returns level.getName().

The wealth helper gets the same shape. A null table or a null badge returns null. Otherwise it draws the icon through applyWealthLevel with the same arguments, writes badge.getTitle() to titleTV and returns that string. The charm helper looks at the config first. showLevelIconByLevel is keyed on the level number, not on the achievement, so I call it before findLevel. That way the icon still appears even when findLevel comes back empty. The gender branch stays the same: type 2 takes getUrl(), anything else takes getTitle(). The chosen string is written and returned. I need to update the helper comments, the levelType javadoc and the file header to match. The old header claims the icon and title are left unset when a table is missing, and that is no longer true for the title.

Walking two examples through: with levelType 1, level 5 and a loaded wealth table whose badge for 5 is titled "Silver", the present code shows the wealth colour, the wealth image and "Silver" in titleTV. The new code shows exactly the same thing, because the helper writes and returns "Silver" and the fallback is skipped. With levelType 2 and no CharmLevelConfig loaded, the present code leaves both the icon and titleTV at their layout defaults. The new code leaves the icon alone but writes no_level to titleTV. With levelType 1 and a loaded table that has no badge for the level, the present code throws from badge.getTitle(). The new code shows no_level. With levelType 7, the present code sets colour 0 and image 0 and returns true. The new code returns false.

An edge case is a title that exists but is null inside the config, for example an OnlineLevel with no name. The helper then returns null, and bindViewData writes no_level over whatever bindLevel drew. I think that is an improvement rather than a regression, since a null name would show nothing useful. Another edge case is UserCardManager.getMasterCard() in the charm path. It is called exactly as before, only after the achievement check, so its behaviour does not change.

A test should pin down several things. Each of types 0, 1 and 2 gets its own colour and image. Types outside that range make bindViewData return false. A missing table, and a table without the requested level, both leave no_level in titleTV for every kind. The charm kind should also show that the icon is still requested by level number when findLevel returns nothing, and that gender type 2 still selects getUrl() for the title. Finally, a test should confirm that the online path does not overwrite the parser's own title when a level is found.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating congratulation pop for a level gained in one of three level kinds, chosen by
- * levelType. bindViewData picks a colour and a type image for the kind. It then calls a per-kind
- * helper that loads the matching config table through ConfigTableManager, draws the level icon and
- * writes the level title. Each helper returns the config entry, or null when its table is not
- * available; in that case the icon and title are left unset.
+ * levelType through LevelKind. bindViewData takes the kind's colour and type image, then calls a
+ * per-kind helper that loads the matching config table through ConfigTableManager, draws the level
+ * icon and writes the level title. Each helper returns the title it wrote, or null when its table
+ * is not available or holds no entry for the level; in that case the title falls back to the
+ * no_level string. An unknown levelType binds nothing and bindViewData returns false.
  */
 package app.wealth.popup;
 
@@ -35,14 +36,46 @@
 public class LevelUpPopModel extends TaskPopBaseModel {
 
     /**
-     * A value of 0, 1 or 2 selects the level kind in bindViewData; any other value matches no
-     * case.
+     * A value of 0, 1 or 2 selects the level kind through LevelKind.fromType; any other value
+     * makes bindViewData return false without binding anything.
      */
     private int levelType;
     /**
      * The level number used as the lookup key in whichever config table levelType selects.
      */
     private int level;
+
+    /**
+     * The three level kinds this pop can announce, each with the colour of its header text and
+     * the image shown beside it. The type values match what callers pass to the constructor.
+     */
+    private enum LevelKind {
+        ONLINE(0, R.color.task_pop_online, R.drawable.pop_online),   //在线等级
+        WEALTH(1, R.color.task_pop_wealth, R.drawable.pop_wealth),   //财富等级
+        CHARM(2, R.color.task_pop_charm, R.drawable.pop_charm);      //魅力等级
+
+        final int type;
+        final int colorRes;
+        final int imageRes;
+
+        LevelKind(int type, int colorRes, int imageRes) {
+            this.type = type;
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the kind for the given type value, or null when the value matches none.
+         */
+        static LevelKind fromType(int type) {
+            for (LevelKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public LevelUpPopModel(int type, int level) {
         levelType = type;
@@ -72,97 +105,104 @@
 
     @Override
     protected boolean bindViewData(ViewGroup contentView) {
+        LevelKind kind = LevelKind.fromType(levelType);
+        // An unknown levelType has no colour, image or table, so nothing is bound.
+        if (kind == null) {
+            return false;
+        }
         TextView valueTV = contentView.findViewById(R.id.pop_level_value);
         TextView titleTV = contentView.findViewById(R.id.pop_level_title);
         TextView describeTV = contentView.findViewById(R.id.pop_level_describe);
         ImageView levelImage = contentView.findViewById(R.id.pop_level_icon);
         ImageView titleTypeImage = contentView.findViewById(R.id.pop_title_type);
         ImageView levelImageBg = contentView.findViewById(R.id.icon_level_up);
-        String title = AppContext.getAppContext().getResources().getString(R.string.no_level);
-        // For an unknown levelType both stay 0, so the value text gets colour 0 and the type image
-        // gets resource 0.
-        int typeTitleColor = 0;
-        int image = 0;
-        switch (levelType) {
-            case 0://在线等级
-                typeTitleColor = contentView.getContext().getResources().getColor(R.color.task_pop_online);
-                OnlineLevel level = bindOnlineLevel(levelImageBg, titleTV);
-                if (level != null) {
-                    title = level.getName();
-                }
-                image = R.drawable.pop_online;
+        String title = null;
+        switch (kind) {
+            case ONLINE:
+                title = bindOnlineLevel(levelImageBg, titleTV);
                 break;
-            case 1: //财富等级
-                typeTitleColor = contentView.getContext().getResources().getColor(R.color.task_pop_wealth);
-                Badge badge = bindWealthLevel(levelImageBg, titleTV);
-                if (badge != null) {
-                    title = badge.getTitle();
-                }
-                image = R.drawable.pop_wealth;
+            case WEALTH:
+                title = bindWealthLevel(levelImageBg, titleTV);
                 break;
-            case 2:  //魅力等级
-                typeTitleColor = contentView.getContext().getResources().getColor(R.color.task_pop_charm);
-                Achievement achievement = bindCharmLevel(levelImageBg, titleTV);
-                if (achievement != null) {
-                    title = achievement.getTitle();
-                }
-                image = R.drawable.pop_charm;
+            case CHARM:
+                title = bindCharmLevel(levelImageBg, titleTV);
                 break;
-            default:
-
-                break;
-
+        }
+        // A helper that found no table or no entry wrote no title, so the fallback is shown.
+        if (title == null) {
+            titleTV.setText(R.string.no_level);
         }
 
         // The header text is the same congratulation string for every kind; only its colour and
         // the type image change.
-        valueTV.setTextColor(typeTitleColor);
+        valueTV.setTextColor(contentView.getContext().getResources().getColor(kind.colorRes));
         valueTV.setText(R.string.vst_string_congratulations_upgrade);
-        titleTypeImage.setImageResource(image);
+        titleTypeImage.setImageResource(kind.imageRes);
         describeTV.setText(AppContext.getString3(R.string.vst_string_celebrate_for_level_up));
         return true;
     }
 
-    private OnlineLevel bindOnlineLevel(ImageView levelImageBg, TextView titleTV) {
+    /**
+     * Draws the online level icon and title. Returns the level name, or null when the table is
+     * not loaded or holds no entry for the level; then nothing is bound.
+     */
+    private String bindOnlineLevel(ImageView levelImageBg, TextView titleTV) {
         GradeLevelParser levelParser = ConfigTableManager.INSTANCE.getTable(GradeLevelParser.class);
-        // When the table is not loaded, nothing is bound and null is returned.
-        if (levelParser != null) {
-            OnlineLevel level = levelParser.getLevelByNumber(this.level);
-            // The parser draws both the icon and the title text. The wealth and charm helpers
-            // instead set titleTV themselves.
-            levelParser.bindLevel(levelImageBg, titleTV, level, true);
-            return level;
-        }
-        return null;
-    }
-
-    private Badge bindWealthLevel(ImageView levelImageBg, TextView titleTV) {
+        if (levelParser == null) {
+            return null;
+        }
+        OnlineLevel level = levelParser.getLevelByNumber(this.level);
+        if (level == null) {
+            return null;
+        }
+        // The parser draws both the icon and the title text. The wealth and charm helpers
+        // instead set titleTV themselves.
+        levelParser.bindLevel(levelImageBg, titleTV, level, true);
+        return level.getName();
+    }
+
+    /**
+     * Draws the wealth level icon and title. Returns the badge title, or null when the table is
+     * not loaded or holds no badge for the level; then nothing is bound.
+     */
+    private String bindWealthLevel(ImageView levelImageBg, TextView titleTV) {
         WealthLevelTable levelTable = ConfigTableManager.INSTANCE.getTable(WealthLevelTable.class);
-        if (levelTable != null) {
-            Badge badge = levelTable.getLevelById(this.level);
-            // Only the icon is drawn here; the title text comes from the badge on the next line.
-            UserDisplayHelper.applyWealthLevel(levelImageBg, null, badge, true);
-            titleTV.setText(badge.getTitle());
-            return badge;
-        }
-        return null;
-    }
-
-
-    private Achievement bindCharmLevel(ImageView levelImageBg, TextView titleTV) {
+        if (levelTable == null) {
+            return null;
+        }
+        Badge badge = levelTable.getLevelById(this.level);
+        if (badge == null) {
+            return null;
+        }
+        // Only the icon is drawn here; the title text comes from the badge.
+        UserDisplayHelper.applyWealthLevel(levelImageBg, null, badge, true);
+        String title = badge.getTitle();
+        titleTV.setText(title);
+        return title;
+    }
+
+
+    /**
+     * Draws the charm level icon and title. Returns the title written, or null when the table is
+     * not loaded or holds no achievement for the level; then no title is written.
+     */
+    private String bindCharmLevel(ImageView levelImageBg, TextView titleTV) {
         CharmLevelConfig config = ConfigTableManager.INSTANCE.getTable(CharmLevelConfig.class);
-        if (config != null) {
-            Achievement achievement = config.findLevel(this.level);
-            // The gender type comes from the current user's card. When it is 2, the title text is
-            // taken from getUrl(); otherwise it comes from getTitle().
-            int gendType = UserCardManager.getMasterCard().getGenderType();
-            // The icon is chosen from the level number directly, not from the achievement that was
-            // found.
-            config.showLevelIconByLevel(levelImageBg, this.level);
-            String title = gendType == 2 ? achievement.getUrl() : achievement.getTitle();
-            titleTV.setText(title);
-            return achievement;
-        }
-        return null;
+        if (config == null) {
+            return null;
+        }
+        // The icon is chosen from the level number directly, so it is drawn even when no
+        // achievement is found for the level.
+        config.showLevelIconByLevel(levelImageBg, this.level);
+        Achievement achievement = config.findLevel(this.level);
+        if (achievement == null) {
+            return null;
+        }
+        // The gender type comes from the current user's card. When it is 2, the title text is
+        // taken from getUrl(); otherwise it comes from getTitle().
+        int gendType = UserCardManager.getMasterCard().getGenderType();
+        String title = gendType == 2 ? achievement.getUrl() : achievement.getTitle();
+        titleTV.setText(title);
+        return title;
     }
 }
